The parcel order of the six strings in ServiceInfo is spelled out twice, once when writing and once when reading, and the private fields are declared in a third, different order. Only comments keep the two sides in step, and because every value is a string, a slip puts a value in the wrong place without any error. Make the order something the class states once, with both directions following it. The getters, the setters, the existing parcel layout and the handling of unset values must all stay exactly as they are.

The class carries six strings, and the one thing it does beyond holding them is to travel through a Parcel. writeToParcel emits imei, imsi, mac, imeiMd5, ua and unionId with six writeString calls, and createFromParcel takes them back with six readString calls, each passed to a setter. A parcel read this way has no names in it, only positions, so the two sequences are really one fact written down in two places.

The comments in both places admit this. The one above the writes warns that any reordering or added field must be mirrored on the other side, and the one above the reads says they must follow the write order exactly. The field declarations add a third sequence, imei, imeiMd5, mac, imsi, ua, unionId, which matches neither. Someone who takes the declaration order as the guide gets it wrong.

What makes this worth fixing is how quietly it fails. All six values have the same type, so neither the compiler nor readString can object to a mismatch. Suppose a maintainer tidies the writes to declaration order and forgets the reads. An instance with imeiMd5 "m5" and imsi "460" then comes back with imsi "m5" and imeiMd5 "460", no exception is thrown, and the wrong identifiers are simply used from there on.

I want the order to exist once, as data, and both directions to walk it. The smallest shape that does this is a single String array, with one int constant per value naming its slot, where the slot number is the parcel position. IMEI is 0, IMSI is 1, MAC is 2, IMEI_MD5 is 3, UA is 4 and UNION_ID is 5. Writing loops over the array from the front, and reading fills a fresh array in the same direction. Neither loop mentions an individual value, so there is nothing left to keep in step by hand.

A lighter option is to keep the six fields and move the reads into a private method beside writeToParcel. That brings the two lists closer together, but there are still two lists and the same silent failure. A table of per-field accessor objects would also give one order while keeping the fields, but it needs a small type and a getter and setter pair for each entry, which is far more machinery than six strings deserve.

Android also offers array calls on Parcel, and with the values already in an array writeStringArray looks tempting. I stay away from it, because it writes a length ahead of the elements and so changes the layout. These objects are meant to cross process boundaries, and the other side may probably be built from a different version of this class. Six separate writeString calls in the present order keep the content identical, so the loop calls writeString once per slot.

Take an instance with imei "A1", imsi "B2", mac left unset, imeiMd5 "C3", ua "U" and unionId "9". Today the parcel receives "A1", "B2", null, "C3", "U", "9", and the six setter calls put each back where it came from. With the array, setImei stores at 0, setImsi at 1, setImeiMd5 at 3, setUa at 4 and setUnionId at 5, while slot 2 is never touched. The loop writes the same sequence, "A1", "B2", null, "C3", "U", "9", and after reading getMac returns null as it does now.

A brand new instance is the other case to get right. At present each field starts as null, so every getter returns null and six nulls are written. A new String array also starts with null in each element, so nothing has to be initialised and the result is the same. The array is final and is allocated with the object, so no accessor can meet a missing array, and the count of six fixes how many strings are read and written.

The getters and setters keep their names, signatures and behaviour, and only their bodies change from a field to a slot. The array itself stays private and is never returned, so callers still see plain strings and cannot alter the contents from outside. createFromParcel now stores straight into the array of the instance it has just built rather than going through setters. Since it constructs ServiceInfo itself and the setters only assign, skipping them loses nothing.

The PatchProxy handling around both paths must not move. In writeToParcel the check and its early return stay ahead of the loop, and in createFromParcel the loop sits in the same else branch that holds the reads now. Their arguments, including the method number in the write path, stay untouched, so a call that the proxy reports as supported still bypasses the class's own body in the same way.

One consequence needs a look before merging. The private fields imei, imsi and the rest cease to exist by name. Ordinary Java callers cannot notice, but anything that reaches private fields by reflection, such as a JSON mapper or a hot patch built against this class, would. I think that is unlikely for an object whose purpose is parcelling, but it still has to be checked in the rest of the program.

The comments have to follow the code. The file header says that instances are rebuilt through the setters, which becomes false, so it should describe the array instead. The warnings about mirroring the order are replaced by one rule at the slot constants: the numbering is the parcel layout, and a new value goes at the end with the count raised. If somebody adds a slot numbered 6 and forgets the count, its setter fails at once with an out-of-bounds exception, which is much better than a silent swap.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the slots were renumbered. I would fill an instance with six distinct strings, write it, rewind the parcel and read six raw strings, expecting imei, imsi, mac, imeiMd5, ua, unionId in that order. A second case would go through CREATOR with some values unset and compare all six getters, so that null is shown to survive in its own slot.

@@ -1,8 +1,9 @@
 /*
  * Holds device identifiers (IMEI, its MD5, MAC, IMSI, user agent) and a unionId as plain strings,
- * and makes them Parcelable so they can be passed across process or component boundaries. Setters
- * fill the fields, writeToParcel flattens them in a fixed sequence, and CREATOR rebuilds an
- * instance by reading that same sequence back through the setters. Both serialization paths first
+ * and makes them Parcelable so they can be passed across process or component boundaries. The
+ * strings live in one array whose index order is also the parcel order: writeToParcel writes the
+ * array from front to back, and CREATOR rebuilds an instance by filling a new array the same way.
+ * Getters and setters address the array by named slot. Both serialization paths first
  * call PatchProxy and skip their own body when it reports the call as supported.
  */
 package com.xiaomi.gamecenter.appjoint.entry;
@@ -23,65 +24,72 @@
      * of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Slots of the values array. The numbering is the parcel layout: never renumber a slot, and
+    // add a new one at the end, raising FIELD_COUNT with it.
     // 设备的imei码
-    private String imei;
+    private static final int IMEI = 0;
+    // 设备的imsi
+    private static final int IMSI = 1;
+    // 设备的mac
+    private static final int MAC = 2;
     // 设备的imei md5Id
-    private String imeiMd5;
-    // 设备的mac
-    private String mac;
-    // 设备的imsi
-    private String imsi;
+    private static final int IMEI_MD5 = 3;
     // 设备的userAgent
-    private String ua;
-    private String unionId;
+    private static final int UA = 4;
+    private static final int UNION_ID = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // A slot that was never set holds null.
+    private final String[] values = new String[FIELD_COUNT];
 
 
     public String getImei() {
-        return imei;
+        return values[IMEI];
     }
 
     public String getImeiMd5() {
-        return imeiMd5;
+        return values[IMEI_MD5];
     }
 
     public String getImsi() {
-        return imsi;
+        return values[IMSI];
     }
 
     public String getMac() {
-        return mac;
+        return values[MAC];
     }
 
     public String getUa() {
-        return ua;
+        return values[UA];
     }
 
     public String getUnionId() {
-        return unionId;
+        return values[UNION_ID];
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        values[IMEI] = imei;
     }
 
     public void setImeiMd5(String imeiMd5) {
-        this.imeiMd5 = imeiMd5;
+        values[IMEI_MD5] = imeiMd5;
     }
 
     public void setImsi(String imsi) {
-        this.imsi = imsi;
+        values[IMSI] = imsi;
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        values[MAC] = mac;
     }
 
     public void setUa(String ua) {
-        this.ua = ua;
+        values[UA] = ua;
     }
 
     public void setUnionId(String unionId) {
-        this.unionId = unionId;
+        values[UNION_ID] = unionId;
     }
 
     @Override
@@ -95,15 +103,11 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 653, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Write order is imei, imsi, mac, imeiMd5, ua, unionId, not declaration order;
-        // createFromParcel reads by position, so any reordering or added field must be mirrored
-        // there or values land in the wrong fields.
-        dest.writeString(this.imei);
-        dest.writeString(this.imsi);
-        dest.writeString(this.mac);
-        dest.writeString(this.imeiMd5);
-        dest.writeString(this.ua);
-        dest.writeString(this.unionId);
+        // One writeString per slot, in slot order; writeStringArray would put a length in front
+        // and change the parcel layout.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public static final Creator<ServiceInfo> CREATOR = new Creator<ServiceInfo>() {
@@ -117,14 +121,11 @@
                 return (ServiceInfo) proxy.result;
             } else {
                 ServiceInfo serviceInfo = new ServiceInfo();
-                // Reads must follow writeToParcel's order exactly; a null string written there
-                // comes back as null here.
-                serviceInfo.setImei(source.readString());
-                serviceInfo.setImsi(source.readString());
-                serviceInfo.setMac(source.readString());
-                serviceInfo.setImeiMd5(source.readString());
-                serviceInfo.setUa(source.readString());
-                serviceInfo.setUnionId(source.readString());
+                // Fills the slots in the order writeToParcel wrote them; a null string written
+                // there comes back as null here.
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                    serviceInfo.values[i] = source.readString();
+                }
                 return serviceInfo;
             }
         }
